The batch download tests run the service either with a single good channel or with a single channel that the stream schema lacks. Nothing checks the realistic mix, where an unknown channel sits in front of a good one. The service could give up at the first unknown channel and every test would still pass. Add coverage showing that the channels after an unknown one are still downloaded in full.

The batch download service gets its channel list as the String[] extra "Channels". The test with channel 999 only checks that an unknown channel is passed over and that two notifications are left. The menu test saves "201," and confirms that stream file 201 and articles a10 and a11 land in the article cache, and that both images are cached. Neither test combines the two cases. So nothing shows what happens to a good channel that comes after a bad one. A service that returns or stops its loop when the schema has no entry would pass both tests and still lose the user's other channels.

The new case starts the service by hand, the same way the 999 test does. The extra is {"999", "201"}, with the unknown channel first. After handleIntent and a main looper idle, 201, a10 and a11 must exist in the article cache. The same wait as the menu test must see both image URLs cached. The notification manager must hold two notifications. Under the present tests that input is never run. Under the new test, a service that stops at 999 leaves no file 201, and the file check fails. A service that keeps going passes and leaves the same two notifications as the single-channel runs.

The file check is now needed in two tests, so I move it into a small private helper that takes file names and reports whether each one exists under ArticleCache.getArticleCacheDir(). The menu test's combined check on new File(dir, ...) for three names becomes a call with "201", "a10" and "a11". It checks exactly the same files, so nothing there is loosened, and its comment stays true as written. I prefer a helper over copying the three-part File expression again. A shared service-running helper would change the 999 test's timing, because that test does not idle the looper, so I leave the service launch inline in each test.

Putting 999 first is the point of the order. If 201 came first, a service that stopped at the first unknown channel would already have written everything, and the test would prove nothing. I also wait for the images, as the menu test does. That lets the download worker threads finish inside this test, so they do not write into the cache while a later test is running. The Wi-Fi flag is left alone. The @After hook resets it to true, and the hand-started service runs just as it does in the 999 test.

The new test expects two notifications, matching both existing service runs. That pins down that an unknown channel adds no notification of its own beside the start and finish ones.

@@ -63,6 +63,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether every named file exists in the article cache. */
+    private static boolean cached(String... names) {
+        String dir = ArticleCache.getArticleCacheDir();
+        for (String name : names) {
+            if (!new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void offlineDownloadSavesChosenChannels() throws Exception {
         HomeActivity home = Host.launch();
@@ -88,10 +99,9 @@
         Robolectric.buildIntentService(BatchDownloadService.class, start).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String dir = ArticleCache.getArticleCacheDir();
         // The run writes stream file 201 and its articles a10 and a11 to the article cache before
         // it returns.
-        assertTrue(new File(dir, "201").exists() && new File(dir, "a10").exists() && new File(dir, "a11").exists());
+        assertTrue(cached("201", "a10", "a11"));
         // The service ends once every URL is taken; its worker threads may still be writing.
         Host.idleUntil(() -> ImageCache.isCached("http://api.example/img/a10.png")
                 && ImageCache.isCached("http://api.example/img/a11-1.png"));
@@ -108,6 +118,22 @@
         // two notifications.
         Intent start = new Intent(home, BatchDownloadService.class).putExtra("Channels", new String[] {"999"});
         Robolectric.buildIntentService(BatchDownloadService.class, start).create().handleIntent();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void offlineDownloadKeepsGoingPastAChannelTheSchemaLacks() throws Exception {
+        HomeActivity home = Host.launch();
+        // Channel 999 comes first and is passed over. Channel 201 after it must still be saved in
+        // full, and the run leaves the same two notifications.
+        Intent start = new Intent(home, BatchDownloadService.class)
+                .putExtra("Channels", new String[] {"999", "201"});
+        Robolectric.buildIntentService(BatchDownloadService.class, start).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached("201", "a10", "a11"));
+        Host.idleUntil(() -> ImageCache.isCached("http://api.example/img/a10.png")
+                && ImageCache.isCached("http://api.example/img/a11-1.png"));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notifications).size());
     }
